Tapping a set-top-box button that has no learned code does nothing at all. A code that fails to send also gives no sign. The user cannot tell a button that still needs learning from one that just did not work. The screen should show a short on-screen message in both cases. Buttons with a valid learned code should still send exactly as they do now, with no message.

`Work` looks up the key with the id that `onClick` just put in `mKey`. It sends only when `Found` returns a key whose `GetKeyValue` is non-null and exactly 110 bytes long. In that case it copies the code into a 112-byte buffer, passes it through `ETIR.StudyCode` and writes the result to `ETGlobal.mTg`. Every other outcome falls out of the nested ifs with no effect: a missing key, a null value, or a value of the wrong length. A write that throws is caught and only printed. The comments say this plainly: a button with no usable code is "silently ignored", and a failed send leaves "no message to the user". The grey, un-highlighted buttons already hint that a key is not learned. But the user still taps them, and the tap looks exactly like a send that the box ignored.

I want a short Android `Toast` in the two silent paths. A toast suits this well: it needs no layout change, it does not block the screen, and `android.widget` is already the package the file pulls its views from. The only new import is `android.widget.Toast`. I considered disabling the unlearned buttons in `onCreateView` instead. That would mean changing twenty-odd nearly identical blocks, and it would still say nothing about a failed write. Handling both cases inside `Work` keeps the feature in one place, because every study button already goes through it.

To make the "not learned" path a single exit, I flatten the nested checks. The value is fetched only when the key is non-null. If it is null or its length differs from 110, the method shows the message and returns. The sending part stays the same: the same 112-byte buffer with two zero bytes at the end, the same `StudyCode` call and the same `write(ret, ret.length)`. The catch block still prints the stack trace and now also shows a failure message. A small private helper wraps `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()` so the two call sites stay short. `onClick` only runs while the fragment's view is on screen, so `getActivity()` is attached at that point. Both comments that promise silence have to be rewritten, because they would become false.

Two examples. Say the device holds key 16387 with a 108-byte value. Today, tapping "1" does nothing. With the new code the user sees "This button has not been learned yet" and nothing is written. Now say key 16415 holds a 110-byte value. Tapping "OK" sends the `StudyCode` result exactly as before, with no message, as long as the write succeeds. If `mTg.write` throws, the user now sees "Failed to send the code" and the screen still does not change.

A test should pin down three things: a tap on an unlearned key shows the not-learned toast and writes nothing; a tap on a learned key writes and shows no toast; and a throwing write shows the failure toast. The existing learned-remote test for the STB screen probably runs under a shadowing framework, where the latest toast can be read back. The back image and `onItemSelected` are not affected.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreria.android.remotestar.R;
 
@@ -250,32 +251,36 @@
 	}
 
 	/**
-	 * Does nothing when the key is missing, its value is null, or the value is not exactly 110
-	 * bytes long, so a button with no usable stored code is silently ignored.
+	 * Sends nothing when the key is missing, its value is null, or the value is not exactly 110
+	 * bytes long; instead a short message tells the user the button has not been learned yet.
 	 */
 	private void Work() {
 		ETKey key = mDevice.Found(mKey);
-		if (key != null) {
-			byte[] code = key.GetKeyValue();
-			// learned codes are 110 bytes; the buffer passed on has 2 extra bytes
-			if ((code != null) && (code.length == 110)) {
-				// Java zero-fills new arrays, so bytes 110 and 111 stay 0 after the copy loop.
-				byte buf[] = new byte[112];
-				for (int i = 0; i < 110; i++)
-					buf[i] = code[i];
-				// The returned array, not the padded buffer, is what is sent, and its own length
-				// is used for the write.
-				byte[] ret = ETIR
-						.StudyCode(buf, buf.length);
-				try {
-					// Any exception from the write is caught and only printed, so a failed send
-					// leaves the screen unchanged with no message to the user.
-					ETGlobal.mTg.write(ret, ret.length);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		byte[] code = (key != null) ? key.GetKeyValue() : null;
+		// learned codes are 110 bytes; the buffer passed on has 2 extra bytes
+		if ((code == null) || (code.length != 110)) {
+			ShowMessage("This button has not been learned yet");
+			return;
 		}
+		// Java zero-fills new arrays, so bytes 110 and 111 stay 0 after the copy loop.
+		byte buf[] = new byte[112];
+		for (int i = 0; i < 110; i++)
+			buf[i] = code[i];
+		// The returned array, not the padded buffer, is what is sent, and its own length
+		// is used for the write.
+		byte[] ret = ETIR
+				.StudyCode(buf, buf.length);
+		try {
+			ETGlobal.mTg.write(ret, ret.length);
+		} catch (Exception e) {
+			// A failed send leaves the screen unchanged but tells the user it did not go out.
+			e.printStackTrace();
+			ShowMessage("Failed to send the code");
+		}
+	}
+
+	private void ShowMessage(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void Back() {
